On the alarm repeat screen, each weekday can only be ticked or unticked on its own. A missing mask starts with all seven days selected, so someone who wants the alarm on Wednesday alone has to untick six other days first, and then tick six again to get back to every day.

Please add a long press on a day that ticks just that day and clears the rest. If that day is already the only one ticked, the long press should select every day instead. The stored mask, its default of 127 and the way it is returned must stay the same.

The screen works with a seven-bit mask. initData reads setting_alarm_repeat_days with 127 as the default, and initView turns each bit into the checked state of one item. When the user leaves, saveRepeatDays reads the seven items and sums the values 1 to 64 again. Nothing in between treats the days as a group, so every selection has to be built one item at a time.

That hurts most because of the default. 127 is every day, so the common wish for one particular day starts from the worst place. To get from 127 to Wednesday alone, which is 8, the user has to clear Sunday, Monday, Tuesday, Thursday, Friday and Saturday: six changes to express one choice. Going back from 8 to 127 takes six more.

A long press on the day itself suits this well. The user already points at the day they want, so there is no extra control to place, no new text to translate and no layout to touch. A separate row for selecting all days would need a new string and a new item in the layout resource, and it would only solve the way back, not the way to a single day.

The second half of the gesture matters as much as the first. If a long press always meant this day only, pressing a lone Wednesday again would do nothing. Letting it select every day in that case gives a quick return to the default, and the same gesture undoes itself: from 8 a long press on Wednesday gives 127, and from 127 another one gives 8 again. Someone who triggers it by mistake on a lone day is therefore one press away from where they were.

To decide which of the two applies, the handler needs the mask of what is ticked right now. The field repeatDays is not good for that. It holds the incoming value until saveRepeatDays overwrites it, so after a few taps it no longer matches the screen. The code that does compute the live mask sits inside saveRepeatDays, so I want it in a method of its own, getCheckedDays, which both the long press and the save call. It sums into a local variable, and after initData only saveRepeatDays assigns the field.

The opposite direction gets the same treatment. The seven setChecked calls in initView become setCheckedDays, which takes a mask, and initView calls it with repeatDays. The handler calls it with either the pressed day's bit or the full mask. I prefer this to looping over the items in the handler and comparing views, because the bit tests already exist and there is then only one place that sets the ticks from a mask. The full mask is now needed in two places, the argument default and the handler, so I give it the name ALL_DAYS and keep its value at 127.

Take an incoming mask of 42, which is Monday, Wednesday and Friday. Today, to keep only Monday, the user clears Wednesday and Friday, and the save returns 2. With the shortcut, a long press on Monday compares 42 with 2, finds them different, and sets the items from 2. Only Monday stays ticked, and the save returns 2 as well. A second long press on Monday compares 2 with 2 and sets the items from 127, so all seven are ticked and the save returns 127.

An empty selection needs no special case. With a mask of 0 nothing is ticked, getCheckedDays gives 0, and that never equals a day's bit, so the long press ticks the pressed day. Leaving with nothing ticked still returns 0 as it does now. A mask with bits above 64 also behaves, because the comparison is made on the ticked items and not on the incoming number.

The listener has to return true. In Android a long click that is not consumed is followed by an ordinary click when the finger lifts, and a tap on the item probably toggles it. Returning false would therefore tick Wednesday alone and then untick it straight away, leaving nothing selected. Consuming the event does mean that holding a day for a long time no longer counts as a tap on it, which is the one change to existing handling that a user could notice.

One thing still has to be checked on a device: that SettingPickItemView receives the long press over its whole area. These lines only show it being found by id and having its checked state set and read. If it contains a clickable child, a press landing on that child might not reach the listener. I expect the row itself to take the touch, since this class sets no click listener on it, but it is worth pressing both the text and the tick mark.

Nothing changes for the code that opens this screen. The extra keeps its key, and its value is still the sum of the same bits. The long press only alters the items, so nothing is returned until the user leaves. The comments need a little care: the header should describe the gesture, the field's comment should say that a long press leaves it alone, and the explanation of how 127 is made up belongs with the constant.

A test should pin down the transitions. Starting from 127, a long press on Wednesday followed by leaving returns 8, and two long presses return 127. Starting from 42, a long press on Monday returns 2, and from 0 a long press on Saturday returns 64. I would repeat the single-day case for all seven items, since a wrong bit in the wiring is the likeliest slip. Opening and leaving without touching anything should return the incoming mask for values such as 0, 65 and 127, which guards the split of the save code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays an alarm repeats on, using a 7-bit mask passed in the
  * arguments: 1 for Sunday, 2 for Monday, and so on up to 64 for Saturday. A missing argument
- * defaults to 127, which selects every day. Each day item is ticked from its bit. Leaving through
+ * defaults to 127, which selects every day. Each day item is ticked from its bit. A long press on
+ * a day ticks that day alone, or every day if it is already the only one ticked. Leaving through
  * the title bar back control or the system back rebuilds the mask from the ticked items, returns
  * it with result code 1 and finishes the activity, so every exit saves.
  */
@@ -20,6 +21,11 @@
 
 public class SettingAlarmDayRepeatFragment extends BaseModifyDeviceSettingInfoFragment {
 
+    /**
+     * The mask with all seven days selected: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+     */
+    private static final int ALL_DAYS = 127;
+
     private SettingPickItemView sundayItem;
     private SettingPickItemView mondayItem;
     private SettingPickItemView tuesdayItem;
@@ -30,7 +36,7 @@
 
     /**
      * Holds the incoming mask until saveRepeatDays overwrites it with the mask rebuilt from the
-     * ticked items.
+     * ticked items. A long press on a day changes only the items, not this field.
      */
     private int repeatDays;
 
@@ -44,9 +50,8 @@
 
     private void initData() {
         activity = (DeviceSettingModifyActivity) getActivity();
-        // Arguments must be present. The default of 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, which
-        // selects all seven days.
-        repeatDays = getArguments().getInt("setting_alarm_repeat_days", 127);
+        // Arguments must be present. A missing mask selects all seven days.
+        repeatDays = getArguments().getInt("setting_alarm_repeat_days", ALL_DAYS);
     }
 
     private void initView(View rootView) {
@@ -59,15 +64,41 @@
         fridayItem = (SettingPickItemView) (rootView.findViewById(R.id.alarm_day_friday_item));
         saturdayItem = (SettingPickItemView) (rootView.findViewById(R.id.alarm_day_saturday_item));
 
+        setCheckedDays(repeatDays);
+        initDayShortcut(sundayItem, 1);
+        initDayShortcut(mondayItem, 2);
+        initDayShortcut(tuesdayItem, 4);
+        initDayShortcut(wednesdayItem, 8);
+        initDayShortcut(thursdayItem, 0x10);
+        initDayShortcut(fridayItem, 0x20);
+        initDayShortcut(saturdayItem, 0x40);
+    }
+
+    private void setCheckedDays(int days) {
         // Each item tests its own bit; for example, a mask of 65 (1 + 64) ticks only Sunday and
         // Saturday.
-        sundayItem.setChecked((repeatDays & 1) != 0);
-        mondayItem.setChecked((repeatDays & 2) != 0);
-        tuesdayItem.setChecked((repeatDays & 4) != 0);
-        wednesdayItem.setChecked((repeatDays & 8) != 0);
-        thursdayItem.setChecked((repeatDays & 0x10) != 0);
-        fridayItem.setChecked((repeatDays & 0x20) != 0);
-        saturdayItem.setChecked((repeatDays & 0x40) != 0);
+        sundayItem.setChecked((days & 1) != 0);
+        mondayItem.setChecked((days & 2) != 0);
+        tuesdayItem.setChecked((days & 4) != 0);
+        wednesdayItem.setChecked((days & 8) != 0);
+        thursdayItem.setChecked((days & 0x10) != 0);
+        fridayItem.setChecked((days & 0x20) != 0);
+        saturdayItem.setChecked((days & 0x40) != 0);
+    }
+
+    /**
+     * Makes a long press on dayItem tick only that day, or every day if it is already the only
+     * one ticked.
+     */
+    private void initDayShortcut(SettingPickItemView dayItem, final int dayBit) {
+        dayItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCheckedDays(getCheckedDays() == dayBit ? ALL_DAYS : dayBit);
+                // Returning true keeps the same press from also counting as a click on the item.
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -80,32 +111,37 @@
                 });
     }
 
-    private void saveRepeatDays() {
-        // The mask starts again from 0, so only the days ticked right now count; for example,
+    private int getCheckedDays() {
+        // The mask starts from 0, so only the days ticked right now count; for example,
         // Monday, Wednesday and Friday give 2 + 8 + 32 = 42. With nothing ticked the mask stays 0
         // and is returned as is.
-        repeatDays = 0;
+        int days = 0;
         if (sundayItem.isChecked()) {
-            repeatDays += 1;
+            days += 1;
         }
         if (mondayItem.isChecked()) {
-            repeatDays += 2;
+            days += 2;
         }
         if (tuesdayItem.isChecked()) {
-            repeatDays += 4;
+            days += 4;
         }
         if (wednesdayItem.isChecked()) {
-            repeatDays += 8;
+            days += 8;
         }
         if (thursdayItem.isChecked()) {
-            repeatDays += 16;
+            days += 16;
         }
         if (fridayItem.isChecked()) {
-            repeatDays += 32;
+            days += 32;
         }
         if (saturdayItem.isChecked()) {
-            repeatDays += 64;
+            days += 64;
         }
+        return days;
+    }
+
+    private void saveRepeatDays() {
+        repeatDays = getCheckedDays();
         Intent intent = new Intent();
         intent.putExtra("setting_alarm_repeat_days", repeatDays);
         // The caller treats result code 1 as "apply the returned mask", as
